The user agent and share-link overrides are checked only for being empty. A value that is only whitespace, or that has a stray space or line break at either end, is stored and returned as it is. A blank user agent replaces the built-in one in request headers. A trailing line break in the header value probably makes the HTTP client reject the request. A padded share URL produces a broken link once the parameters are appended.

Blank overrides should be refused and, if one is already stored, read as unset. Surrounding whitespace should never reach a header or a link.

The class stores three optional string overrides: the share app URL and two user agents. Each has a resource default that applies until an override is saved. The setters `setShareAppUrl`, `setUserAgent1` and `setUserAgent2` reject only `isEmpty()` values. A string such as " " or "Mozilla/5.0 …\n" passes that check and is committed unchanged. The getters read the key with the resource string as the `getString` default, so any stored value wins, whatever it contains.

This matters for what callers do with the results. The network client passes `getUserAgent1` and `getUserAgent2` straight into `addHeader("User-Agent", …)` and `header("User-Agent", …)`. A blank value replaces a real browser or app agent with nothing useful, which servers probably treat as a bot. A value ending in a line break is worse: the HTTP client validates header values and probably throws `IllegalArgumentException` on the control character, so every request built with it fails. On the sharing side, `getSendAppUrl` and `getShareAppUrl` concatenate the stored base with parameter strings from resources. A base of " https://…" or "https://…\n" gives a link with whitespace at the start or in the middle, which share targets will not open correctly.

The comments already state the intent. `getUserAgent1` says it "falls back to the resource user agent until a non-empty value is stored", and the setters say empty values are rejected so the default "stays in effect". The code just uses a weaker notion of empty than the one that matters. A value consisting of whitespace is empty for every purpose these strings serve, and surrounding whitespace is never meaningful in a user agent or a URL.

I fix both directions. On write, each of the three setters trims the argument once. It returns false when the trimmed value is empty and otherwise commits the trimmed value. On read, the four getters go through one new private helper. The helper reads the key with the resource default, trims the result, and returns the resource default if the trimmed value is empty. The read-side fix is needed because values written before this change, by these setters or by anything else that writes the same keys, are already on disk. Trimming only on write would leave those devices broken until the next successful write.

I don't change `getStringPref` itself. It serves the username, copied link, demo post URL and repost accounts, where "" deliberately means "not set" and callers compare against it. The settings fragment and `InstagramUtils`, which calls `getRepostAccount2(context).isEmpty()`, rely on that contract. Trimming or substituting defaults there would change behaviour for unrelated keys. A separate helper that takes a default resource id keeps the override semantics apart. `getSendAppUrl` and `getShareAppUrl` then differ only in which parameter string they append, as before.

Two examples. Suppose the stored `key_ua_1` is "Mozilla/5.0 X\n". Today `getUserAgent1` returns that string with the newline, and the header call probably throws. With the change it returns "Mozilla/5.0 X". Suppose instead `setShareAppUrl(context, "   ")` is called. Today it returns true and stores three spaces, and `getShareAppUrl` yields "   " followed by the share parameters. With the change the setter returns false and stores nothing, so the resource base URL plus parameters comes back. If three spaces were already stored from before, the getter now also returns the resource base.

Edge cases. A null argument to the setters still throws `NullPointerException`, now from `trim()` instead of `isEmpty()`, so the existing comments remain accurate and callers see the same exception. A value with inner spaces, which every real user agent has, is stored and returned with those spaces intact. `trim()` strips only characters up to U+0020 at the ends, which covers spaces, tabs, CR and LF, the cases that break headers. `getString` cannot return null here because the default passed in is a resource string and `putString(key, null)` removes the key. So the helper needs no null branch.

There are visible changes for callers. The three setters now return false for whitespace-only input where they returned true, and they store a trimmed value where they stored the raw one. The four getters may return the resource default where they used to return a stored blank, and a trimmed value where they used to return a padded one. Valid, already-clean values are untouched on both paths, and the stored key names and types stay the same, so existing saved data is still read correctly.

I update the comments that the change would otherwise make incomplete. These are the javadoc and inline notes on the three setters, the fallback note in `getUserAgent1`, and the base-replacement note in `getSendAppUrl`. All of them now cover whitespace-only values, and all but the inline note in `setUserAgent2` mention trimming.

A test should run against a real or Robolectric SharedPreferences. It should pin down several things: `setUserAgent1(" ")` returns false and leaves `getUserAgent1` at the resource default. `setUserAgent2("  ua  ")` stores and returns "ua". A directly written "\n" under `key_share_app_url` makes `getShareAppUrl` fall back to the resource base plus parameters. The username key still round-trips "" unchanged.

@@ -200,11 +200,10 @@
      * @return link for sending the app
      */
     public static String getSendAppUrl(Context context) {
-        // A stored share URL replaces only the base. The send parameters always come from
-        // resources and are appended to it. getShareAppUrl uses the same base with different
-        // parameters.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.key_share_app_url), context.getString(R.string.share_app_base_url)) +
+        // A stored share URL replaces only the base, trimmed, and only when it is not blank. The
+        // send parameters always come from resources and are appended to it. getShareAppUrl uses
+        // the same base with different parameters.
+        return getTrimmedStringPref(context, R.string.key_share_app_url, R.string.share_app_base_url) +
                 context.getString(R.string.send_app_url_params);
     }
 
@@ -223,8 +222,7 @@
      * @return link to be opened
      */
     public static String getShareAppUrl(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.key_share_app_url), context.getString(R.string.share_app_base_url)) +
+        return getTrimmedStringPref(context, R.string.key_share_app_url, R.string.share_app_base_url) +
                 context.getString(R.string.share_app_url_params);
     }
 
@@ -299,9 +297,9 @@
      * @return user agent
      */
     public static String getUserAgent1(Context context) {
-        // Falls back to the resource user agent until a non-empty value is stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.key_ua_1), context.getString(R.string.chrome_windows_7_user_agent));
+        // Falls back to the resource user agent until a value that is not blank is stored. The
+        // stored value is trimmed so stray whitespace or line breaks never reach a header.
+        return getTrimmedStringPref(context, R.string.key_ua_1, R.string.chrome_windows_7_user_agent);
     }
 
     /**
@@ -311,8 +309,18 @@
      * @return user agent
      */
     public static String getUserAgent2(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.key_ua_2), context.getString(R.string.ig_iphone_user_agent));
+        return getTrimmedStringPref(context, R.string.key_ua_2, R.string.ig_iphone_user_agent);
+    }
+
+    /**
+     * Reads an override string, trimmed. A missing, empty or whitespace-only value reads as the
+     * resource default, so a blank override never replaces it.
+     */
+    private static String getTrimmedStringPref(Context context, int key, int defaultValue) {
+        String fallback = context.getString(defaultValue);
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(key), fallback).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     public static String getUsername(Context context) {
@@ -458,17 +466,18 @@
     }
 
     /**
-     * Sets share app url. Empty values are ignored.
+     * Sets share app url. Empty or whitespace-only values are ignored; others are stored trimmed.
      *
      * @param context application's context
      * @param url     share app url
      */
     public static boolean setShareAppUrl(Context context, String url) {
-        // Empty values are rejected so the resource base URL stays in effect. A null url throws
-        // NullPointerException here.
-        if (url.isEmpty())
+        // Empty or whitespace-only values are rejected so the resource base URL stays in effect.
+        // A null url throws NullPointerException here.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
             return false;
-        return setStringPref(context, R.string.key_share_app_url, url);
+        return setStringPref(context, R.string.key_share_app_url, trimmed);
     }
 
     public static boolean setShowBannerAd(Context context, boolean show) {
@@ -530,32 +539,36 @@
     }
 
     /**
-     * Sets the 1st user agent. Empty values are ignored.
+     * Sets the 1st user agent. Empty or whitespace-only values are ignored; others are stored
+     * trimmed.
      *
      * @param context   application's context
      * @param userAgent user agent
      * @return status of setting preferred user agent
      */
     public static boolean setUserAgent1(Context context, String userAgent) {
-        // Empty values are rejected so the resource default agent stays in effect. A null value
-        // throws NullPointerException.
-        if (userAgent.isEmpty())
+        // Empty or whitespace-only values are rejected so the resource default agent stays in
+        // effect. A null value throws NullPointerException.
+        String trimmed = userAgent.trim();
+        if (trimmed.isEmpty())
             return false;
-        return setStringPref(context, R.string.key_ua_1, userAgent);
-    }
-
-    /**
-     * Sets the 2nd user agent. Empty values are ignored.
+        return setStringPref(context, R.string.key_ua_1, trimmed);
+    }
+
+    /**
+     * Sets the 2nd user agent. Empty or whitespace-only values are ignored; others are stored
+     * trimmed.
      *
      * @param context   application's context
      * @param userAgent user agent
      * @return status of setting preferred user agent
      */
     public static boolean setUserAgent2(Context context, String userAgent) {
-        // Same rule as setUserAgent1: empty values are rejected and the default stays in effect.
-        if (userAgent.isEmpty())
+        // Same rule as setUserAgent1: blank values are rejected and the default stays in effect.
+        String trimmed = userAgent.trim();
+        if (trimmed.isEmpty())
             return false;
-        return setStringPref(context, R.string.key_ua_2, userAgent);
+        return setStringPref(context, R.string.key_ua_2, trimmed);
     }
 
     public static boolean setUsername(Context context, String username) {
